The loading/failure view repeats itself in ways that make it harder to maintain than it should be. Both failure states spell out the same steps for switching away from loading. Every start of the loading animation builds a new logging listener that is identical to the last one, buried deep inside the load callback. The loading row is also made visible twice on each start. Please tidy this so each step lives in one place and playback setup is easy to read. What users see, the log messages, and the public methods must all stay as they are.

The view has two jobs, showing a looping animation and showing a failure panel, and the code for each carries some repetition. None of it produces a wrong result today. The trouble is that a rule such as "leave loading before showing failure" exists in two copies, and the few lines that really start playback are hard to find among listener boilerplate. I want to remove the copies while keeping every observable step in the same order.

The first copy is in the failure states. showFailed sets the whole view visible, calls hideLoadingAnimation and then makes failedLayout visible. showNetworkError does exactly the same three things in the same order, and only the blank lines differ. After that the two diverge: one sets the text from desc, the other from R.string.danmaku_comment_network, and the image handling that follows is different too. The shared part is therefore a clean prefix, and a private helper called showFailedPanel can hold it without any parameters.

I considered letting that helper take the text as well, since both callers set failedInfo next. One caller has a String and the other a resource id, so the helper would need an overload or a lookup through the context, which adds more than it saves. Keeping the helper to visibility and stopping the animation gives it one clear meaning, and each public method still reads as "switch to the panel, then fill it in".

The second and larger repetition is the animator listener. Each time a composition finishes loading, the callback checks whether loadingAnimatorListener is non-null, removes the old one, builds a fresh anonymous Animator.AnimatorListener, stores it and attaches it. The listener captures nothing from the particular load: it logs three fixed messages and ignores repeats. The only reason the field is mutable, and the null check exists, is that a new object is created each time. One instance for the life of the view does the same work.

So the field becomes final and is initialised where it is declared. AnimatorListenerAdapter from the platform suits it, because it supplies empty versions of the callbacks and lets the blank onAnimationRepeat go. The field keeps the Animator.AnimatorListener type, so the attach and detach calls are unaffected. Java runs field initialisers straight after super(context) returns and before the rest of the constructor body, so the listener exists before any loading that the constructor starts. The same holds for the other constructors that call super directly.

It would be tempting to go further and attach the listener once during construction, dropping the removal altogether. I decide against that. startLoadingAnimation calls cancelAnimation before it asks for the composition, and today nothing of ours is attached during the very first such call. Attaching earlier could let that cancel reach the listener and write an extra onAnimationCancel message. Keeping the remove-then-add pair inside the callback leaves the moment of attachment where it is now, so the log sequence does not shift.

Take two consecutive loading starts whose compositions both arrive. Under the present lines the first arrival finds the field null, skips the removal, creates one listener and attaches it; the second removes that one, creates another and attaches it. That is two objects built, with one attached at the end. Under the new lines the first arrival asks to remove a listener that is not attached yet, which is harmless, and attaches the single instance; the second detaches and reattaches the same instance. The end state is again one attached listener, but only one was ever built. Two starts in quick succession, with both loads still pending, work out the same way, because each arrival runs the pair in full.

For the failure side, take showFailed with a message and an empty icon string, which is how a side view in the program calls it. Today the view becomes visible, loading is hidden, the panel is shown and the text is set to the message. With the helper the same calls happen in the same order, and the icon argument is not touched by this work at all. showNetworkError likewise still ends up with the network text on a visible panel.

The third repetition is smaller. showLoading makes loadingLayout visible and then calls startLoadingAnimation, which makes it visible again after cancelling playback. The second call has no effect, since nothing between the two hides the row. I keep the one in showLoading, because that is the method that decides which state the view is in, and drop the one in startLoadingAnimation. The alternative, keeping only the inner call, would leave the row hidden if animationView were null, since the early return comes first. Today the row is shown in that case, and I prefer not to change even an unlikely path.

Once startLoadingAnimation no longer touches loadingLayout, its null check on that view has no purpose there. showLoading already calls it only inside a loadingLayout check, so the guard can shrink to animationView alone. As far as I know showLoading is the only caller, and a quick search within the class should confirm that before the guard is narrowed.

Some comments have to move with the code. The one in showLoading says the row is made visible again inside startLoadingAnimation, which stops being true, so it should say that the method only deals with playback. The documentation on the listener field explains that it remembers the listener from the last load; it should now describe a single shared listener and why it is detached before being attached. The comment about removing the old listener in the callback needs the same adjustment.

A test should pin the visible states rather than the structure. After showFailed or showNetworkError the view and the panel are visible and the loading row is gone; after a following showLoading the row is visible and the panel is gone. For the listener, the useful check is that after several loading starts each playback event is logged once per event, not once per start. Callers need no change, since every public method keeps its signature and its effect.

@@ -8,6 +8,7 @@
 package com.iqiyi.danmaku.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,10 +36,25 @@
     private TextView failedInfo;
     private OnReloadListener reloadCallback;
     /**
-     * Holds the listener from the last animation load so the next load can remove it first.
-     * Without this, each showLoading call would stack one more listener on the view.
+     * Logs playback events. The same instance serves every animation load and is detached before
+     * it is attached again, so repeated showLoading calls never stack listeners on the view.
      */
-    private Animator.AnimatorListener loadingAnimatorListener;
+    private final Animator.AnimatorListener loadingAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            DanmakuLog.debug("[danmaku][comment]", "onAnimationStart");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            DanmakuLog.debug("[danmaku][comment]", "onAnimationEnd");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            DanmakuLog.debug("[danmaku][comment]", "onAnimationCancel");
+        }
+    };
 
     public SideFloatLoadingView(Context context) {
         super(context);
@@ -74,22 +90,24 @@
     }
 
     public void showFailed(String desc, String icon) {
-        setVisibility(VISIBLE);
-        hideLoadingAnimation();
-
-        failedLayout.setVisibility(View.VISIBLE);
+        showFailedPanel();
         failedInfo.setText(desc);
         // No click listener is set here, so one that showNetworkError attached earlier stays
         // active.
         failedImage.setImageURI(icon);
     }
 
+    /**
+     * Switches from the loading state to the failure panel. The caller fills in the text and image.
+     */
+    private void showFailedPanel() {
+        setVisibility(VISIBLE);
+        hideLoadingAnimation();
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showNetworkError() {
-        setVisibility(VISIBLE);
-
-        hideLoadingAnimation();
-
-        failedLayout.setVisibility(View.VISIBLE);
+        showFailedPanel();
         failedInfo.setText(R.string.danmaku_comment_network);
         // The network-error icon is applied as a background resource rather than loaded by URI as
         // in showFailed.
@@ -118,14 +136,13 @@
     }
 
     private void startLoadingAnimation() {
-        if (animationView == null || loadingLayout == null) {
+        if (animationView == null) {
             return;
         }
 
         // Cancelling first means a restart during playback begins again from progress 0.
         animationView.cancelAnimation();
         animationView.clearAnimation();
-        loadingLayout.setVisibility(View.VISIBLE);
 
         // The composition is loaded from the asset file on every call, and all playback setup
         // happens in the callback once the load finishes.
@@ -136,32 +153,9 @@
                 animationView.setProgress(0);
                 // Looping keeps the animation running until hideLoadingAnimation cancels it.
                 animationView.loop(true);
-                if (loadingAnimatorListener != null) {
-                    // The old listener is removed so only one logging listener is attached at a
-                    // time.
-                    animationView.removeAnimatorListener(loadingAnimatorListener);
-                }
-                loadingAnimatorListener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        DanmakuLog.debug("[danmaku][comment]", "onAnimationStart");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        DanmakuLog.debug("[danmaku][comment]", "onAnimationEnd");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        DanmakuLog.debug("[danmaku][comment]", "onAnimationCancel");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                };
+                // An earlier load may have attached the listener already, so it is removed first to
+                // keep it attached only once.
+                animationView.removeAnimatorListener(loadingAnimatorListener);
                 animationView.addAnimatorListener(loadingAnimatorListener);
                 animationView.playAnimation();
             }
@@ -187,8 +181,7 @@
         setVisibility(VISIBLE);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
-            // The loading row is made visible again inside startLoadingAnimation, which also
-            // restarts playback.
+            // startLoadingAnimation only restarts playback; the row itself is shown here.
             startLoadingAnimation();
         }
         if (failedLayout != null) {
